The test helper's tap is not how a finger works. It calls performClick on the exact TextView whose text matches, so a tap on a label inside a clickable row, card or tab does nothing. A tap on the text of a ListView or GridView row never reaches the list's item listener. A disabled button still fires. None of these cases fail, so a test can pass without exercising anything.

Taps should go where a real touch would land, and should fail loudly when nothing takes them. Tests also need a long press by text, as longTap(root, text).

Today tap looks up the first shown view under root whose text equals the given string, calls performClick on that very view, and idles the main looper. find only ever returns a TextView, so the click always goes to the label, never to the view that actually listens. On a device a touch goes down the tree to the deepest view under the finger. If that view does not handle touches, the event goes back up to the nearest view that is clickable or long-clickable. Only that view gets the click. The helper skips that bubbling step, and the class comment says it drives the app as a user would.

Three consequences follow, all silent. First, a label inside a row or tab whose parent holds the OnClickListener is not clickable, so View.performClick finds no listener, returns false, and nothing happens. The return value is ignored, so the test goes on as if the tap worked. Second, AdapterView rows are usually not clickable at all; a ListView turns a touch on a row into performItemClick with that row's position. Calling performClick on the label can never reach an OnItemClickListener. Third, View.performClick fires the listener whether or not the view is enabled, but a disabled view on a device swallows the touch. A test could therefore "press" a button that a user cannot press.

Here is a concrete case. Take a ListView whose rows are a LinearLayout holding a TextView "A", with an OnItemClickListener on the list. Today tap(root, "A") finds the TextView, performClick returns false, and the listener never runs. With the new lines the walk starts at the TextView, which is neither clickable nor long-clickable. Its parent is the row, not an AdapterView, so the walk moves up. The row is not clickable either, but its parent is the ListView. The touch then becomes list.performItemClick(row, getPositionForView(row), getItemIdAtPosition(position)), and the listener gets position 0. Second case: a clickable Button "OK" that is disabled. Today its listener runs. Afterwards the walk stops at the button because it is clickable, sees that it is not enabled, and fails with "OK is shown but disabled".

So I keep find as it is and change only what happens after the match. Starting at the matched view, I walk up the parents and stop at the first view that is clickable or long-clickable, the same rule onTouchEvent uses to claim a touch. For a tap that view must be clickable and gets performClick. For a long press it must be long-clickable and gets performLongClick. If the claiming view is disabled, the helper fails instead of firing. I deliberately do not skip past a clickable view while looking for a long-clickable one. On a device a clickable but not long-clickable view still claims the touch, and a long press on it does nothing. A helper that kept climbing would run listeners a user cannot reach.

The AdapterView step sits in the same walk. When the view being looked at is not itself a touch target and its parent is an AdapterView, that view is a row. The list gets the touch: performItemClick for a tap. For a long press I look up getOnItemLongClickListener and call it with the same row, position and id, because AdapterView has no public method for that. An INVALID_POSITION, a disabled list, or a list that takes no item click all fail with a message that names the text. A clickable row is handled before the AdapterView check, so it still gets its own performClick, the same as on a device.

The walk must not leave root. Callers pass a dialog's decor view, a tab bar or an activity root, and the touch is scoped to that tree, just as find is. A small parentWithin helper returns the parent only while the current view is not root and the parent is a View, and null otherwise. The loop ends there. When it ends without a taker, the helper fails with "nothing under … takes a tap on …", listing texts(root) the same way the existing not-found message does, so failures read alike.

The other idea the code suggests is to keep performClick on the label and simply assert its return value. That would turn the silent cases into failures but still could not tap a row or a tab whose listener sits on a parent. Tests would then need hand-written findViewById calls, which is what the helper is meant to avoid. Calling performClick on every ancestor until one returns true is also wrong. It would fire listeners that a clickable-but-listenerless view would have blocked, and it ignores disabled views.

For compatibility, anything a caller taps today that works stays the same. A clickable TextView or Button that is enabled is its own touch target, so it still gets exactly one performClick followed by one idle of the main looper. The message when no view shows the text is unchanged, so "no view shows … in …" still appears word for word. The calls from the tests keep their signature, tap(View, String), and return nothing as before. The only visible differences are that taps now reach parents and list rows, and that taps on disabled or untouchable targets fail where they used to fire or do nothing.

Sharing one routine between tap and longTap keeps the rule in one place. press takes a flag for the kind of touch, and both public methods are one-line delegations. Long press belongs to the same job: some screens only react to a long press, and the same row and ancestor problems apply to it. I name it longTap next to tap so tests read naturally.

There are edge cases to respect. A matched view that is root itself and clickable is handled, since the loop checks before climbing. If root sits inside an AdapterView, the check on the parent is skipped at root, so the walk never escapes the given tree. getItemIdAtPosition is only called once a valid position is known, so an adapter always exists by then. The looper is idled after the row and the view paths alike, because listeners often post work, as tap already assumes.

Tests should pin down each path. A label inside a clickable LinearLayout with a listener should fire the parent's listener. A ListView row should reach OnItemClickListener with the right position, and longTap should reach OnItemLongClickListener. A disabled Button should throw, and a plain TextView with no clickable ancestor should throw as well. A clickable TextView should still fire exactly once, which shows that the screens already driven through "放松" and "阅读并同意" behave as before. The class comment is updated to mention long presses.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would on Robolectric: launches, taps by text, follows the activities it starts. */
+/** Drives the app as a user would on Robolectric: launches, taps and long-presses by text, follows the activities it starts. */
 final class Screens {
     private Screens() {
     }
@@ -69,12 +70,14 @@
         }
     }
 
-    /** Clicks the shown view whose text is the given one. */
+    /** Clicks the shown view whose text is the given one, as a finger would: see {@link #press}. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(root, text, false);
+    }
+
+    /** Long-presses the shown view whose text is the given one, as a finger would: see {@link #press}. */
+    static void longTap(View root, String text) {
+        press(root, text, true);
     }
 
     private static View find(View view, String text) {
@@ -87,6 +90,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the shown text and hands the touch to what would take it on a device: the nearest view under root, from the
+     * text up, that is clickable or long-clickable, else the row of the list that holds the text. Fails when that is
+     * disabled or does not take this kind of touch, or when nothing takes it.
+     */
+    private static void press(View root, String text, boolean longPress) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        String touch = longPress ? "long press" : "tap";
+        for (View at = view; at != null; at = parentWithin(root, at)) {
+            if (at.isClickable() || at.isLongClickable()) {
+                if (!at.isEnabled()) throw new AssertionError(text + " is shown but disabled");
+                if (longPress ? !at.isLongClickable() : !at.isClickable()) {
+                    throw new AssertionError("the view showing " + text + " takes no " + touch);
+                }
+                if (longPress) at.performLongClick(); else at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (at != root && at.getParent() instanceof AdapterView) {
+                pressRow((AdapterView<?>) at.getParent(), at, text, longPress);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing under " + texts(root) + " takes a " + touch + " on " + text);
+    }
+
+    /** Hands a touch on a row to its list, as AdapterView does for rows that do not take touches themselves. */
+    private static void pressRow(AdapterView<?> list, View row, String text, boolean longPress) {
+        if (!list.isEnabled()) throw new AssertionError(text + " is shown but its list is disabled");
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError(text + " is in no row of its list");
+        long id = list.getItemIdAtPosition(position);
+        boolean taken;
+        if (longPress) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            taken = listener != null && listener.onItemLongClick(list, row, position, id);
+        } else {
+            taken = list.performItemClick(row, position, id);
+        }
+        if (!taken) throw new AssertionError("the list holding " + text + " takes no " + (longPress ? "long press" : "tap"));
+    }
+
+    /** The parent of view while it stays under root; null at root or when the parent is not a view. */
+    private static View parentWithin(View root, View view) {
+        return view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Idles the main looper until done holds (work on other threads posts back to it); fails after about 10 s. */
